The start steps can only say yes to permissions: a grant step grants storage on the phone and answers the top activity's last permission request with everything granted. There is no way to see what the app does when the user refuses. I want a deny step that answers that request with every permission refused and leaves the phone's own grants alone, so the refusal path can be run and captured.

Today the step switch handles "grant" by calling Phone.grantStorage() and then looking up shadowOf(top()).getLastRequestedPermission(). If that request exists, it builds an int array as long as request.requestedPermissions, fills it with PackageManager.PERMISSION_GRANTED and passes it to top().onRequestPermissionsResult with the request's code. Nothing answers a request with a refusal. An app that asks for storage and is never answered sits waiting, and an app driven by "grant" only ever takes the happy path. Its "permission denied" screens, toasts and dialogs cannot be reached from start.do at all.

The denial answer is the same work as the grant answer with a different fill value, and without the phone-level grant. So I let "deny" fall through into the "grant" case rather than copying the block. Phone.grantStorage() runs only when verb equals "grant". The fill value is PERMISSION_GRANTED for grant and PERMISSION_DENIED for deny. I could move the answer into its own helper method. But the block is short, its comment already explains the answer, and the shared case keeps everything about permission answers in one spot. The verb is already split off before the switch, so "deny" reaches the case with an empty arg, just as "back" does. It never goes near the default branch, so it does not wait for a view.

Deny deliberately leaves the phone's state alone. If an earlier "grant" step already granted storage on the phone, a later "deny" still tells the activity that its request was refused. That matches a user who refuses a fresh dialog, and it is what the test wants to provoke. Like the other steps, deny runs after pump(1000), and captureAt is set 1.5 s later, so the screen's reaction to the refusal is printed and saved. With an empty stack, top() fails as it already does for back. That limit is stated on top() and does not change here.

Two examples. With -Dstart.do=deny, the present code reaches the default branch and calls waitFor(""). getIdentifier gives id 0, no view matches, and after 120 s it throws "no view  showed". With the new case, suppose the top activity last requested two permissions with code 7. It then receives onRequestPermissionsResult(7, those two names, [PERMISSION_DENIED, PERMISSION_DENIED]). Phone.grantStorage() is never called. With -Dstart.do=grant, both before and after, storage is granted on the phone and the request is answered with [PERMISSION_GRANTED, PERMISSION_GRANTED]. If the activity made no request, deny does nothing and grant only grants at phone level.

The class Javadoc lists the verbs, so "deny" has to join that list with a sentence on what it does. The comment in the case must also cover both verbs so it stays true. A test should pin down three things: deny calls onRequestPermissionsResult with only PERMISSION_DENIED values and the same request code and names, grant behaves exactly as before, and deny without a pending request neither throws nor waits.

@@ -54,8 +54,10 @@
  * or service that the app starts is brought up as Android does; each screen is printed (activity
  * name and the texts it shows) and saved as a PNG in target/screens, emptied first. It clicks and grants nothing
  * unless told to by -Dstart.do, a comma-separated list of steps done in order:
- * grant | offline | online | back | click:ID[#N] | type:ID=TEXT | search:ID | scroll:ID | wait:ID | sleep:SECONDS.
+ * grant | deny | offline | online | back | click:ID[#N] | type:ID=TEXT | search:ID | scroll:ID | wait:ID | sleep:SECONDS.
  * A step that names a view waits until that view shows (the Nth one with that id, from 0).
+ * deny answers the top activity's last permission request with every permission refused and leaves
+ * the phone's own grants as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,15 +122,19 @@
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
         switch (verb) {
             case "grant":
-                Phone.grantStorage();
-                // After the phone-level grant, the top activity's last permission request is
-                // answered with every permission granted. If it made no request, only the
-                // phone-level grant happens.
+            case "deny":
+                boolean grant = verb.equals("grant");
+                // Only grant touches the phone: storage is granted there first. deny leaves the
+                // phone's grants as they are.
+                if (grant) Phone.grantStorage();
+                // The top activity's last permission request is then answered with every
+                // permission granted (grant) or refused (deny). If it made no request, grant only
+                // does the phone-level grant and deny does nothing.
                 ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
                 if (request != null) {
-                    int[] granted = new int[request.requestedPermissions.length];
-                    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = new int[request.requestedPermissions.length];
+                    java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 break;
             case "offline":
